When grandpa picks his next scene, he pays no attention to what he has just done. The same scene can therefore run twice or more in a row, with only an idle walk between, and this is most noticeable when the season, weather and hour leave few scenes to choose from. He should prefer a scene that is not among the last two he played. If only those recent scenes fit, he should still play one rather than stand idle, favouring the one played longer ago. If nothing fits, he should walk again as he does today.

chooseNextMood() makes up to 64 attempts. Each attempt calls createScene(), checks the result with isSceneAllowed(), and runs the first scene that passes. Nothing in that loop knows which scene ran before, so a scene that has just finished is as good a candidate as any other. The fewer scenes the current conditions allow, the more often the first one that passes is the one the viewer has just watched.

The missing piece is a short memory of what was played. I keep the names of the last two scenes in an ArrayDeque, oldest first, and look up every allowed scene there. The name is the right key because each attempt builds a new scene object, so comparing instances would never find a match. Variants of one scene that differ only in a constructor argument probably share a name, in which case they count as the same scene. That suits the purpose, since two variants in a row still look like a repeat.

A simpler rule would be to treat a recent scene as not allowed and leave the loop otherwise untouched. That is wrong when only one or two scenes fit, because all 64 attempts could then fail and grandpa would go back to walking although a valid scene exists. I also want to keep isSceneAllowed() about the rules alone, because recency is a preference and not a condition. So the loop remembers an allowed but recent scene as a fallback, and uses it only when the attempts run out.

Among recent scenes, the fallback should be the one played longest ago. The index in the deque gives this directly, since a lower index means an older entry. The best position starts at the size of the deque, so any recent scene beats it, and afterwards only a strictly lower index replaces the fallback. A scene that is not in the deque gives -1 from indexOf() and runs at once, which keeps the early return that the loop has now.

Take the case where "grandpa_pig_pursuit" has just finished, is still allowed, and is drawn first again. Today it passes isSceneAllowed() and runs a second time. With the memory holding only that name, indexOf() returns 0, the scene becomes the fallback, and the loop goes on. The next allowed scene with another name gives -1 and runs. If no other scene turns up in the remaining attempts, the pig pursuit runs again, exactly as it would today.

Now suppose exactly two scenes fit and both are remembered, with "grandpa_pig_pursuit" at index 0 and the other at index 1. Today either can follow, depending on the draw. With the new rule the best position starts at 2, the other scene may lower it to 1, and the pig pursuit lowers it to 0 and wins. Playing it moves its name to the end of the deque, so the other scene is the older one next time and the two alternate. The name is also removed before it is added again, otherwise a repeat of the newest scene would leave a duplicate that pushes the other scene out of the memory.

The cost is that the loop can now use all 64 attempts when only recent scenes fit, whereas it used to stop at the first match. It already makes 64 attempts when nothing fits, so the upper bound does not move. Discarded scenes are already normal in this loop, but it is still worth checking that no scene constructor has a visible effect on the stage. The early return for scripted stays in front of everything, and the constructor keeps its single parameter, which the existing tests pass when they build a VillageHorseBehavior.

A test should pin down three outcomes: with three or more scenes allowed, none of the last two is chosen while another one is drawn; with one allowed, it repeats; with none allowed, an idle walk starts. The draws are random, so the test should check sequences over many rounds and not one particular pick. The comment on chooseNextMood() also has to change, because it says that the first scene that fits is taken.

@@ -21,6 +21,11 @@
     private val random: Random by lazy { Random(Platform.timeMillis()) }
     private val mood = MoodIndicatorController(spineActor.landscapeView)
     private var scripted = false
+
+    /**
+     * Names of the last scenes played, oldest first.
+     */
+    private val recentScenes = ArrayDeque<String>()
 
     /**
      * The scene or idle walk running now.
@@ -89,25 +94,48 @@
     }
 
     /**
-     * Tries random scenes until one fits the current rules; otherwise walks again.
+     * Tries random scenes until one fits the current rules and was not played recently. If only
+     * recent scenes fit, plays the oldest of those drawn; if none fits, walks again.
      */
     fun chooseNextMood() {
         if (!started || isFinished || scripted) return
         mood.updateIntensity()
+        var fallback: GrandpaScene? = null
+        var fallbackPosition = recentScenes.size
         var i = 64
         while (i-- > 0) {
             val scene = createScene()
-            if (isSceneAllowed(scene)) {
-                runAction(scene, sceneDoneListener)
+            if (!isSceneAllowed(scene)) continue
+            val position = recentScenes.indexOf(scene.name)
+            if (position < 0) {
+                runScene(scene)
                 return
             }
+            if (position < fallbackPosition) {
+                fallback = scene
+                fallbackPosition = position
+            }
         }
-        startWalk()
+        if (fallback != null) {
+            runScene(fallback)
+        } else {
+            startWalk()
+        }
     }
 
     override fun onStart() {
         spineActor.onTap.addListener { (currentAction as? GrandpaScene)?.onTap() }
         startWalk()
+    }
+
+    /**
+     * Runs [scene] and remembers it as the latest one played.
+     */
+    private fun runScene(scene: GrandpaScene) {
+        recentScenes.remove(scene.name)
+        recentScenes.addLast(scene.name)
+        if (recentScenes.size > RECENT_SCENE_COUNT) recentScenes.removeFirst()
+        runAction(scene, sceneDoneListener)
     }
 
     private fun runAction(action: Script, listener: Script.ActionListener) {
@@ -157,5 +185,10 @@
 
     companion object {
         private val idleDelayRange = if (DebugFlags.enabled) IntRange(10000, 10001) else IntRange(20000, 30000)
+
+        /**
+         * How many of the last scenes are avoided when the next one is chosen.
+         */
+        private const val RECENT_SCENE_COUNT = 2
     }
 }
